An invoice carries a total, a subtotal and a tax, but nothing relates them. A figure the scan misses stays at 0.0 even when the other two determine it, and amounts that cannot add up look as good as any.

An invoice should be able to supply its one missing figure on request, exact to the cent, and to say when its amounts contradict each other by more than a cent. If several figures are missing, one is negative, or the answer would not be positive, leave them alone. Without both total and subtotal, report no contradiction. Construction, stored rows and parcels stay unchanged.

The invoice holds three amounts that belong together: total, subTotal and tax. On a normal bill the total is the subtotal plus the tax, yet the class treats them as three unrelated doubles, each defaulting to 0.0. Nothing around those declarations says what 0.0 means. In practice it covers two situations: the scan did not find the figure, or the bill really shows zero, which is common for tax.

That default costs us something in both directions. Take an invoice with total 12.5, subTotal 11.25 and tax 0.0. The tax is fully determined by the other two, but today the object only offers the 0.0. Take another with total 9.0, subTotal 10.0 and tax 0.0. Those amounts contradict each other, possibly because of a misread digit or a discount, and the object gives no hint that anything deserves a second look.

I want two questions answered by the invoice itself, because the rule connecting the figures is a fact about this row and not about any one screen. withInferredAmounts returns the invoice with its single unread figure filled in, and amountsDisagree says whether the figures conflict. The scanning code probably has its own idea of how to find amounts, and whether it should call these is a separate decision that still has to be checked there.

The tempting alternative is to fill the gap at construction, through a default such as total minus subtotal for tax. I reject that. Callers build invoices both positionally and with only a few named arguments, and they rightly expect to read back what they passed. A default that computes would also make a deliberate zero impossible to tell from a derived value. So the work happens only on request, and the result is a copy. Since copy carries every other property along, the id and both timestamps survive, and a caller who wants the inferred figure kept saves the result explicitly.

The amounts are doubles, so plain subtraction is not good enough. The familiar 0.1 + 0.2 does not give exactly 0.3, and a tax derived that way would carry stray digits into whatever displays or compares it. I convert each figure to whole cents as a Long, do the arithmetic there, and divide by 100 at the end. For the first example the cents are 1250, 1125 and 0; the difference is 125 and the returned copy has tax 1.25. The limitation is that a currency with three decimal places gets an inferred figure rounded to two, which I accept because only the inferred figure is ever written to the copy. A NaN amount makes roundToLong throw, but I do not expect parsed bill figures to produce one.

Inference has to be conservative, because a wrong guess is worse than an honest gap. It runs only when exactly one of the three is zero cents. An invoice with nothing but total 12.5, which callers do create, has two figures unread, so it comes back as it is instead of being given a made-up subtotal. Any negative amount also stops it, since a refund or credit does not follow the simple pattern with any certainty. And a derived subtotal or tax must be positive: total 9.0 with subTotal 10.0 would imply a tax of -1.0, so the same instance is returned. When total and subTotal are equal and tax is zero, the bill is simply untaxed, and that too is left alone.

Returning the same instance when there is nothing to do avoids a pointless copy, but these properties are mutable, so a caller who changes the returned object may be changing the one it started with. I say so in the comment on the function, not leaving it to be discovered.

For the contradiction check I start from the inferred invoice. Otherwise the 12.5 and 11.25 case would be reported merely because its tax is unread, which is noise. After inference that case balances and the answer is false, while 9.0 against 10.0 gives an absolute gap of 100 cents and the answer is true. If total or subTotal is still zero there is nothing sound to compare, so the answer is false. I allow a gap of one cent, because tax rounded item by item can leave a correct bill that far off: 10.00, 9.09 and 0.90 pass, whereas 10.00, 9.09 and 0.89 are two cents apart and do not.

Persistence must not notice any of this. Both additions are functions, not properties with backing fields, so Room gets no new column and no migration is needed. The constructor parameters keep their order and defaults, with only comments added beside them, and the parcel's reading and writing stay untouched. The cents constants and conversions can be private in the existing CREATOR companion, where they stay out of the public surface.

Tests should pin each direction of inference: a missing total from 11.25 and 1.25, a missing subtotal from 12.5 and 1.25, and a missing tax from 12.5 and 11.25, with id and timestamps preserved. They should also cover two unread figures, a negative amount, a subtotal above the total, and both sides of the one-cent allowance.

@@ -9,16 +9,23 @@
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * categoryID defaults to -1 and id to 0, which Room replaces with a generated key on insert; both
  * timestamps default to the creation time.
+ *
+ * A figure the scan could not read stays at 0.0. withInferredAmounts works out a single unread
+ * figure from the other two, and amountsDisagree tells when the three do not add up. Neither
+ * changes this invoice or its row; a caller that wants an inferred figure kept has to save it.
  */
 @Keep
 @Entity
 data class Invoice(
     // Bill Info
     var date: String? = null,
+    // On a normal bill total = subTotal + tax; 0.0 stands for a figure that was not read.
     var total: Double = 0.0,
     var subTotal: Double = 0.0,
 
@@ -27,6 +34,7 @@
     var vendorName: String? = null,
     var vendorAddress: String? = null,
 
+    // 0.0 is also what a bill without any tax has.
     var tax: Double = 0.0,
     var categoryID: Long = -1,
     var description: String? = null,
@@ -58,6 +66,41 @@
         parcel.readLong()
     )
 
+    /**
+     * Returns a copy with the one unread figure worked out from the other two, in whole cents.
+     * Returns this same instance, not a copy, when nothing can be worked out: none or several
+     * figures are unread, one is negative, or the result would not be positive.
+     */
+    fun withInferredAmounts(): Invoice {
+        val totalCents = toCents(total)
+        val subTotalCents = toCents(subTotal)
+        val taxCents = toCents(tax)
+        val amounts = listOf(totalCents, subTotalCents, taxCents)
+        if (amounts.any { it < 0 } || amounts.count { it == 0L } != 1) {
+            return this
+        }
+        return when {
+            totalCents == 0L -> copy(total = fromCents(subTotalCents + taxCents))
+            subTotalCents == 0L && totalCents > taxCents -> copy(subTotal = fromCents(totalCents - taxCents))
+            taxCents == 0L && totalCents > subTotalCents -> copy(tax = fromCents(totalCents - subTotalCents))
+            else -> this
+        }
+    }
+
+    /**
+     * True when total differs from subTotal plus tax by more than a rounding cent. A figure that
+     * can be inferred counts as read; without both total and subTotal there is nothing to compare.
+     */
+    fun amountsDisagree(): Boolean {
+        val inferred = withInferredAmounts()
+        val totalCents = toCents(inferred.total)
+        val subTotalCents = toCents(inferred.subTotal)
+        if (totalCents == 0L || subTotalCents == 0L) {
+            return false
+        }
+        return abs(totalCents - subTotalCents - toCents(inferred.tax)) > ROUNDING_CENTS
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings are written as they are; Parcel stores a null and readString returns it
         // again.
@@ -80,6 +123,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Invoice> {
+        private const val CENTS_PER_UNIT = 100
+
+        // Tax rounded item by item can leave a correct bill this far off.
+        private const val ROUNDING_CENTS = 1L
+
+        // Doubles do not add up exactly (0.1 + 0.2 is not 0.3), so amounts are related in cents.
+        private fun toCents(amount: Double): Long = (amount * CENTS_PER_UNIT).roundToLong()
+
+        private fun fromCents(cents: Long): Double = cents.toDouble() / CENTS_PER_UNIT
+
         override fun createFromParcel(parcel: Parcel): Invoice {
             return Invoice(parcel)
         }
